The agreement screen can only ever show one page. It always loads the "/privacy" page under the app's base address with the fixed service-agreement title. The class already declares WEB_URL and WEB_TITLE extra names, but the code ignores them. Another screen that wants the same web view, with its back handling and page bridge, for a different page of our own site cannot use this one. Callers should be able to pass a page path and a title through those extras. Existing callers that pass nothing must still get the service agreement exactly as today.

Today initInfo reads the URL extra into the field url and then does nothing with it. It calls loadUrl with CityOnHandApplication.BaseUrl plus the literal "/privacy" and sets the header to the literal "0452e用户服务协议". The class also declares the public constants WEB_URL and WEB_TITLE and a private webUrl field, but none of them is read or written. The shape of the class already suggests a general web screen whose page and title come from the starting intent. The hard-coded literals in initInfo are the only thing stopping that.

The fix is to read WEB_URL and WEB_TITLE in initInfo. When they are missing or blank, it falls back to the current values. RegisterActivity builds a plain intent to this class with no extras, and the Robolectric test builds the activity with no intent at all. Both have to keep landing on the privacy page with the same title. Under Robolectric a missing extra comes back from getStringExtra as null, so a null check covers both callers. I also treat a string that is empty or only whitespace as missing. A blank title in the header, or a load of the bare base address, would be worse than the default.

I move the two literals into private constants, DEFAULT_PATH and DEFAULT_TITLE. The defaults then have one name each and do not sit in the middle of the logic. They stay private because nothing outside needs them. The values are copied unchanged, so the default screen looks the same as now.

The bigger question is what WEB_URL means. The constant name hints at a full address, but this screen exposes the detail bridge to whatever page it loads. That bridge opens the login screen and forwards strings to AddTicketActivity. It is written for the app's own pages. So I keep the screen on the same server it uses today: WEB_URL is taken as a path under BaseUrl. A path without a leading slash gets one, so "help" and "/help" both give BaseUrl plus "/help". Anything containing "://" is a full address that would turn into nonsense once glued to BaseUrl. For that case I fall back to the default page rather than build a broken address. I considered loading absolute addresses as given, but that would widen what the bridge is exposed to. That goes beyond what this feature needs.

This resolution lives in a small private helper, resolveWebUrl, next to initInfo. Its result goes into the existing webUrl field, which finally gets a purpose. I add a matching private webTitle field for the resolved title. I leave the URL extra and the url field alone. They are read today, and some caller may set that extra for reasons tied to tojump or elsewhere. Repurposing them is not part of this task.

To make the extras easy to use correctly, I add a public static newIntent(Context, String, String). It builds an intent for this class and puts WEB_URL and WEB_TITLE only when they are non-null, so passing nulls gives the default screen. It is purely additive. RegisterActivity's own new Intent(mContext, FuWuActivity.class) still compiles and behaves the same, and it can switch to the helper later if it wants.

Two examples. With no extras, the present code loads BaseUrl + "/privacy" with title "0452e用户服务协议". The new code resolves the null path to BaseUrl + DEFAULT_PATH, which is the same string, and the null title to DEFAULT_TITLE, which is the same text. With WEB_URL "help/faq" and WEB_TITLE "常见问题", the present code still loads BaseUrl + "/privacy" under the agreement title and ignores both extras. The new code loads BaseUrl + "/help/faq" and shows "常见问题". With WEB_URL " /news " and no title, the value is trimmed to "/news" and loads BaseUrl + "/news" under the default title.

The rest of onCreate stays as it is. The WebView is still looked up after initInfo and still gets the detail interface, and OnLoadFinish still just hides the progress. onKeyDown is not touched, so back still finishes the screen whether or not the page has history. The static instance assignment is also unchanged. The only comment made false is the file header. It says onCreate loads BaseUrl plus "/privacy" unconditionally and calls the page the service agreement, so I rewrite it. The new header describes the default, the two extras and the path rule, and keeps the remarks about the bridge and the back key.

The header name is only ever set from the resolved webTitle, so a caller passing just a path will see the agreement title over a different page. I accept that as the simplest rule, and the helper's doc comment says a title should normally go with a path. I do not add any extra logging. The tojump bridge already has its own logging, and this feature has nothing to report.

A test should pin several cases, probably by starting the activity through Robolectric.buildActivity with a prepared intent and reading back the loaded address from the shadow WebView. With no extras, the loaded address must be BaseUrl + "/privacy". With WEB_URL "help", it must be BaseUrl + "/help". With "/help", it must be the same. A value containing "://" must give the privacy page. A blank WEB_TITLE must leave the default title. The existing no-intent test case must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the user service agreement page in the WebView provided by BaseWebActivity and lets that
- * page call back into the app. onCreate starts loading BaseUrl plus "/privacy" and sets the title.
- * It then finds the WebView and exposes a bridge under the name detail. The back key closes the
- * activity whether or not the page has history.
+ * Shows a page of the app's own site in the WebView provided by BaseWebActivity and lets that
+ * page call back into the app. By default onCreate loads the user service agreement (BaseUrl plus
+ * "/privacy") with its title; callers may pass WEB_URL and WEB_TITLE to open another page instead.
+ * WEB_URL is a path under BaseUrl (a leading "/" is added when missing); a missing or blank value,
+ * or a full address containing "://", falls back to the agreement. A blank WEB_TITLE keeps the
+ * default title. It then finds the WebView and exposes a bridge under the name detail. The back
+ * key closes the activity whether or not the page has history.
  */
 package com.obveria.cityonhand.activity;
 
@@ -24,10 +27,14 @@
     public static final String URL = "URL";
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
+    // Page and title shown when the caller does not ask for another one.
+    private static final String DEFAULT_PATH = "/privacy";
+    private static final String DEFAULT_TITLE = "0452e用户服务协议";
     public static FuWuActivity instance = null;
     private Context context = this;
     private WebView mWebView;
     private String webUrl;
+    private String webTitle;
     private String url;
 
     @Override
@@ -45,6 +52,21 @@
 
     }
 
+    /**
+     * Builds an intent that opens the given path under BaseUrl with the given title. Either may be
+     * null to keep the user service agreement default; a title should normally go with a path.
+     */
+    public static Intent newIntent(Context context, String webUrl, String webTitle) {
+        Intent intent = new Intent(context, FuWuActivity.class);
+        if (webUrl != null) {
+            intent.putExtra(WEB_URL, webUrl);
+        }
+        if (webTitle != null) {
+            intent.putExtra(WEB_TITLE, webTitle);
+        }
+        return intent;
+    }
+
     private void initView() {
         bindExit();
 
@@ -52,9 +74,27 @@
 
     private void initInfo() {
         url = getIntent().getStringExtra(URL);
-        loadUrl(CityOnHandApplication.BaseUrl + "/privacy");
-        setHeadName("0452e用户服务协议");
+        webUrl = resolveWebUrl(getIntent().getStringExtra(WEB_URL));
+        webTitle = getIntent().getStringExtra(WEB_TITLE);
+        if (webTitle == null || webTitle.trim().length() == 0) {
+            webTitle = DEFAULT_TITLE;
+        }
+        loadUrl(webUrl);
+        setHeadName(webTitle);
 
+    }
+
+    // Turns the WEB_URL extra into the address to load. Missing, blank or full addresses fall back
+    // to the service agreement; anything else is a path joined to BaseUrl.
+    private String resolveWebUrl(String requested) {
+        if (requested == null || requested.trim().length() == 0 || requested.contains("://")) {
+            return CityOnHandApplication.BaseUrl + DEFAULT_PATH;
+        }
+        String path = requested.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return CityOnHandApplication.BaseUrl + path;
     }
 
     @Override
